Every push fetch numbers its notifications from 0, so the messages from one fetch replace whatever an earlier fetch left in the notification shade. A second fetch with a single message silently wipes out the first fetch's first notification, even though the user may not have read it yet. Some callers want each message to stay visible until the user dismisses it. Please make this an opt-in choice when the model is created. The existing service, which creates the model with no arguments, must keep today's replace behaviour exactly. Kept notifications should survive an app restart without being overwritten.

Today `disposeResult` walks the message list and calls `createNotification(i, pushMessageTypePOJO)`. The loop index `i` becomes both the `NotificationManager.notify` ID and the `PendingIntent` request code. The comments already describe the consequence: a later fetch reuses 0, 1, … and replaces the earlier notifications that share an index. That is a deliberate design for a "latest batch only" shade. It is still a gap for anyone who treats push messages as individual items the user should see. Nothing in the class lets a caller choose the other behaviour.

The wanted outcome is an opt-in mode in which every posted message gets an ID no earlier fetch has used. I will express the choice as a constructor argument, `keepPrevious`. The class has no setters or configuration today, and the one call site I know of is in the service, which does `new NotificationModel()` and then `requestPush()`. A no-argument constructor that delegates to `this(false)` keeps that line compiling and behaving exactly as now. The flag is stored in a final field, `mKeepPrevious`. The `mThread` initializer runs before the constructor body, but the thread only reads the flag after `requestPush` starts it, so ordering is not an issue.

For the IDs themselves, the code suggests two routes. The first is to derive the ID from the message itself, since `pojo.getContent_id()` is already used for the activity payload. I am not taking that route. I do not know the type of that value or whether it is filled in for type "3" messages, whose tap intent uses only a URL. Two different messages could also plausibly share a content id, so hashing it would not guarantee distinct IDs.

The second route is a counter. An in-memory static counter would be simple, since `mContext` is already static and shared. But it restarts at the same value whenever the process dies, and notifications from before the restart are still showing. Those would then be replaced, which is exactly what this mode is meant to avoid. So I will keep the next free ID in a small private `SharedPreferences` file, obtained through `mContext.getSharedPreferences`. That needs one new import, `android.content.SharedPreferences`. I deliberately do not reuse `ConfigSpUtil`, because I do not want to touch a settings store other code probably relies on.

The reservation lives in a static helper, `reserveIds(int count)`. It reads the next free ID, hands out `count` consecutive IDs starting there, and writes back `first + count`. It returns the first ID, and `disposeResult` posts message `i` under `firstId + i`. In the default mode `firstId` is simply 0, so `firstId + i` equals `i` and the default path is unchanged.

Reserving a whole block up front means one preference write per fetch rather than one per message. It also keeps the messages of a single fetch in a contiguous range.

Concurrency matters even though each model runs only one thread. `requestPush` can be called at most once per instance, but the service may create several models over time, and their network callbacks can overlap. Two fetches must never read the same counter value. I will wrap the read and the write in `synchronized` on a static lock object, and use `commit()` so the value is on disk before the lock is released. `apply()` would be asynchronous, and that guarantee is not worth giving up for a write this small.

The ID range needs thought. The default mode uses 0 up to the list size minus one. If keep mode also started at 0, a model in one mode could overwrite notifications of the other. So kept IDs start at `KEEP_ID_BASE`, which is 1000. A stored value below that base is treated as invalid and reset to the base. The two ranges only meet if a single fetch returns more than 1000 messages, which the server probably never does.

Overflow is the other edge. If `first > Integer.MAX_VALUE - count`, the helper restarts at the base. The check is written as a subtraction, so it cannot overflow itself. After it passes, `first + count` is at most `Integer.MAX_VALUE`.

An empty list in keep mode calls `reserveIds(0)`, which must write nothing, so the helper skips the write when `count` is 0. A null list never reaches the helper, because the existing `messages != null` check guards the whole block. The comment saying that null and empty lists post nothing stays true in both modes.

Here is a concrete case: two fetches, the first with two messages and the second with one. Under the present lines the first fetch posts IDs 0 and 1. The second fetch posts ID 0, which replaces the first fetch's first notification and leaves its second one showing. That stays the same in the default mode. In keep mode with a fresh preference file, the first fetch reserves 1000 and 1001 and stores 1002. The second fetch posts 1002 and stores 1003, so all three notifications stay in the shade. If the process then restarts and a fetch returns one message, it gets 1003, not 1000.

The `PendingIntent` side follows along without changes. `createNotification` already passes the same `id` as the request code with `FLAG_CANCEL_CURRENT`. In keep mode distinct IDs mean distinct request codes, so each kept notification keeps its own extras and opens its own message. The comment there talks about a "reused index", which is no longer the only case, so I will reword it to say "reused ID". The class header comment says the list index is the notification ID. That becomes false for keep mode, so I will rewrite it to describe both modes. The comment inside the loop also needs to say that the index-as-ID behaviour belongs to the default mode and that keep mode draws from the counter.

Tests should pin down several things. First, the no-argument constructor still posts under 0..n-1 for each fetch. Second, keep mode hands out consecutive IDs starting at 1000 across two models, and the stored value survives a fresh read. Third, a stored value near `Integer.MAX_VALUE` wraps back to 1000 instead of overflowing. Fourth, a stored value below the base is reset to the base. Fifth, an empty message list in keep mode leaves the stored counter untouched. These are easiest to test on the helper directly, with a test context standing in for the application context.

@@ -2,8 +2,10 @@
  * Fetches pending push messages for the stored user phone and posts one system notification per
  * message. requestPush starts mThread, which runs request; request posts the phone through
  * NetConnection. The success callback decrypts the reply with DesUtils, parses it into a Response,
- * and passes each message to createNotification, using the message's list index as the
- * notification ID. createIntent maps the message type to what a tap opens: type "2" opens an
+ * and passes each message to createNotification. By default the message's list index is the
+ * notification ID, so each fetch replaces the previous fetch's notifications; a model created with
+ * keepPrevious set takes IDs from a counter kept in preferences instead, so earlier notifications
+ * stay. createIntent maps the message type to what a tap opens: type "2" opens an
  * in-app web view and type "3" opens an external URL view.
  */
 package com.garbelio.models;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +47,37 @@
 	private static Context mContext = FlowgiftApplication.getInstance();
 	private final String TAG = NotificationModel.class.getName();
 
+	/**
+	 * First notification ID handed out when earlier notifications are kept. IDs below it stay
+	 * free for the default mode, which numbers each fetch's messages from 0.
+	 */
+	private static final int KEEP_ID_BASE = 1000;
+	private static final String PREF_NAME = "push_notification";
+	private static final String PREF_NEXT_ID = "next_id";
+	private static final Object ID_LOCK = new Object();
+
+	/**
+	 * When true, each fetch posts its messages under fresh IDs so that notifications from earlier
+	 * fetches stay. When false, IDs are list indexes and a later fetch replaces earlier ones.
+	 */
+	private final boolean mKeepPrevious;
+
+	/**
+	 * Creates a model that replaces the notifications of an earlier fetch, numbering each fetch's
+	 * messages from 0.
+	 */
+	public NotificationModel() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPrevious true to give every posted message its own notification ID, so that a
+	 *            later fetch adds notifications instead of replacing earlier ones
+	 */
+	public NotificationModel(boolean keepPrevious) {
+		mKeepPrevious = keepPrevious;
+	}
+
 	Thread mThread = new Thread() {
 
 		public void run() {
@@ -103,18 +137,43 @@
 		// A null message list and an empty list both post nothing.
 		if (messages != null) {
 			int size = messages.size();
+			// With keepPrevious the IDs are a block reserved from the persisted counter;
+			// otherwise numbering starts at 0 for every fetch.
+			int firstId = mKeepPrevious ? reserveIds(size) : 0;
 
 			for (int i = 0; i < size; i++) {
 				PushMessageTypePOJO pushMessageTypePOJO = messages.get(i);
 
-				// The index doubles as notification ID and PendingIntent request code. A later
-				// fetch reuses 0, 1, … and so replaces earlier notifications with the same index.
-				// For example, a second fetch with one message replaces the first fetch's
-				// notification 0.
-				createNotification(i, pushMessageTypePOJO);
+				// firstId + i doubles as notification ID and PendingIntent request code. In the
+				// default mode firstId is 0, so a later fetch reuses 0, 1, … and replaces earlier
+				// notifications with the same index. For example, a second fetch with one message
+				// replaces the first fetch's notification 0. With keepPrevious every message gets
+				// an ID that no earlier fetch used, so nothing is replaced.
+				createNotification(firstId + i, pushMessageTypePOJO);
 			}
 		}
 
+	}
+
+	/**
+	 * Reserves count consecutive notification IDs and returns the first. The next free ID is kept
+	 * in preferences so that notifications still showing after a restart of the process are not
+	 * replaced. When the range would run past Integer.MAX_VALUE, numbering starts again at
+	 * KEEP_ID_BASE. A count of 0 reserves nothing.
+	 */
+	private static int reserveIds(int count) {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			int first = prefs.getInt(PREF_NEXT_ID, KEEP_ID_BASE);
+			if (first < KEEP_ID_BASE || first > Integer.MAX_VALUE - count) {
+				first = KEEP_ID_BASE;
+			}
+			if (count > 0) {
+				prefs.edit().putInt(PREF_NEXT_ID, first + count).commit();
+			}
+			return first;
+		}
 	}
 
 	private void createNotification(int id, PushMessageTypePOJO pojo) {
@@ -129,7 +188,7 @@
 		// a message of another type opens nothing when tapped
 		if (resultIntent != null) {
 			// FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent for this request
-			// code, so a reused index does not keep an older message's extras.
+			// code, so a reused ID does not keep an older message's extras.
 			Log.d(TAG, "///" + PendingIntent.getActivity(mContext, id, resultIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT));
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
